The room settings list always offers the refresh_charm action, even when the room's charm feature is switched off. In that state the panel shows open_charm as off and, in the same list, a charm refresh that has nothing to act on, which is misleading. When loadSettings is told charm is closed, the published list should leave refresh_charm out. When charm is open, the list should be exactly what it is today. The other rows, their labels, states and order must not change in either case, and existing callers should need no changes.

loadSettings takes six flags and publishes one list through settingItems. Six rows mirror those flags, and three more, refresh_charm, exchange_mic and exchange_game, are actions: each is built with a constant false and a 1, where the flag rows carry a 0. The action rows depend on none of the arguments, so they are in every list the method publishes, whatever state the room is in.

For the two exchange rows that looks right, because nothing among the six flags says whether swapping a mic position or a game mode makes sense. For refresh_charm it is wrong. The method already receives isOpenCharm and uses it for the state of the open_charm row, but the refreshCharm row ignores it and is added unconditionally at the end. The cause is simply that the one flag that decides whether the action is meaningful never reaches the row it governs.

Take a call with isOpenCharm false and the other five flags true. Today the result has nine rows: chat, car_ef, gift_ef, redpack, open_charm, prompt, exchange_mic, exchange_game, refresh_charm. The fifth says charm is off, and the ninth invites the user to refresh it. With the new lines the same call gives eight rows, ending with exchange_game, and the open_charm row is still there with false so that charm can be switched on.

With all six flags true, today's result is the same nine keys in the same sequence, with refresh_charm last, false and 1. The new lines give that list too: the six flag rows go in first, then exchange_mic and exchange_game, and the condition holds, so refresh_charm follows with the same label resource, false and 1. A room with charm open therefore sees no difference at all.

I considered keeping the row and signalling that it is unavailable through its boolean or its int. The boolean is already false for every action row, so it cannot tell an unavailable action from an available one, and a new int value would be something each consumer has to learn. Whatever draws the rows probably branches on that int, so an unfamiliar value there is riskier than an absent row. Leaving the row out needs nothing new from the bean.

Another option is to let the observer filter the list. That would spread the rule over every place that reads settingItems and would make each of them find the open_charm state again from the rows. loadSettings has the flag in hand at the moment it assembles the list, so the decision belongs here, and every observer then gets the same answer.

The smallest form would be an if around the last add. It would work, but refreshCharm would still be built, label lookup included, in the closed case where it is thrown away. It would also sit apart from the other two actions, built before them and added after them. I prefer to gather the three action rows in a private function, createActionItems, that takes isOpenCharm, builds them in display order and creates the refresh row only when it is wanted.

That move has a useful side effect on readability. The present comment has to explain that list order differs from build order, since prompt is built last yet precedes the actions. Once the actions are built elsewhere, the six flag rows are built and added in the same sequence, so that explanation becomes false and must be rewritten. The new comment states the order and the condition instead, and still warns that reordering the adds changes what observers see.

Position matters when a row can disappear. Because refresh_charm is already the final row, dropping it shifts no other: exchange_mic stays seventh and exchange_game eighth whether charm is open or closed. Code that picks a row by index keeps working for the first eight. Code that assumes a ninth row always exists would break when charm is closed, and that still has to be checked in the consumers; matching on the key string is probably what they do.

There is one consequence for toggling. If the user opens charm from the panel, the refresh row appears only when loadSettings runs again with isOpenCharm true, because each call replaces the whole list and nothing else here rebuilds it. The settings screen probably reloads after a toggle or when it is reopened, but this needs confirming. I do not add a separate update path for it: calling loadSettings with the new flag already produces the right list in both directions.

Compatibility on the calling side is simple. SecondaryViewModel constructs RoomSettingViewModel with no arguments and RoomSettingBinding4 holds a reference of that type, and neither is affected, since the constructor, the type of settingItems and the parameters of loadSettings all stay as they are. The new function is private, so nothing outside can come to depend on it. Publishing still goes through setValue, so the main-thread requirement stands unchanged.

The documentation has to follow the behaviour. The file header calls the list fixed and describes the three action rows as if they were always there, so it needs to say that refresh_charm is listed only while isOpenCharm is true. The parameter description for isOpenCharm should also mention its second role, because a caller reading just that line would otherwise expect it to affect nothing beyond the open_charm state.

A test should call loadSettings with charm closed and pin the eight keys in order, with no refresh_charm and with open_charm present and false. A second case with charm open should pin all nine keys, refresh_charm last. A third should load open, then closed, then open again on one instance and check that the row goes and returns without duplicates, which holds because each call starts from a new list. Varying the other five flags should leave the set of rows alone, so that the condition stays tied to charm only.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of room-setting rows and publishes it through settingItems. Each row is a
+ * Builds the list of room-setting rows and publishes it through settingItems. Each row is a
  * RoomSettingItemBean with a key string, a label read from the application context, a boolean
  * state and an int. The six caller flags fill the chat, car_ef, gift_ef, redpack, open_charm and
- * prompt rows, each with 0. The refresh_charm, exchange_mic and exchange_game rows are always
- * false with 1. Each call replaces the whole list, and setValue must run on the main thread.
+ * prompt rows, each with 0. The exchange_mic, exchange_game and refresh_charm rows are always
+ * false with 1, and refresh_charm is listed only while isOpenCharm is true. Each call replaces
+ * the whole list, and setValue must run on the main thread.
  */
 package app.room.extras
 
@@ -31,7 +32,7 @@
      * @param isEnableCarEf 是否启用车辆效果
      * @param isEnableGiftEf 是否启用礼物效果
      * @param isEnableRedpack 是否启用红包
-     * @param isOpenCharm 是否启用魅力
+     * @param isOpenCharm 是否启用魅力，同时决定列表中是否包含刷新魅力项
      * @param isEnablePrompt 是否启用提示
      */
     fun loadSettings(
@@ -83,30 +84,6 @@
             0
         )
 
-        // 创建刷新魅力设置项
-        val refreshCharm = RoomSettingItemBean(
-            "refresh_charm",
-            RenlaBexApplication.getAppContext().getString(R.string.room_function_charm_refresh),
-            false,
-            1
-        )
-
-        // 创建交换麦位设置项
-        val exchangeMic = RoomSettingItemBean(
-            "exchange_mic",
-            RenlaBexApplication.getAppContext().getString(R.string.exchange_mic_num),
-            false,
-            1
-        )
-
-        // 创建交换游戏模式设置项
-        val exchangeGame = RoomSettingItemBean(
-            "exchange_game",
-            RenlaBexApplication.getAppContext().getString(R.string.exchange_game_mode),
-            false,
-            1
-        )
-
         // 创建提示设置项
         val promptData =
             RoomSettingItemBean(
@@ -118,23 +95,64 @@
 
         // 将所有设置项添加到列表中
         val data = mutableListOf<RoomSettingItemBean>()
-        // The list order differs from the build order. The six flag-driven rows come first, ending
-        // with prompt even though it is built last. After them come exchange_mic, exchange_game
-        // and then refresh_charm. Observers see rows in this order, so reordering these adds
-        // changes what they see.
+        // The six flag-driven rows come first, in the order they are built. After them come
+        // exchange_mic, exchange_game and, only when charm is open, refresh_charm. Observers see
+        // rows in this order, so reordering these adds changes what they see.
         data.add(chatItem)
         data.add(carItem)
         data.add(giftEfItem)
         data.add(redpackItem)
         data.add(openCharm)
         data.add(promptData)
-        data.add(exchangeMic)
-        data.add(exchangeGame)
-        // refresh_charm is built before exchange_mic but added last, so it becomes the ninth and
-        // final row.
-        data.add(refreshCharm)
+        data.addAll(createActionItems(isOpenCharm))
 
         // 更新设置项列表
         settingItems.setValue(data)
     }
+
+    /**
+     * 创建操作类设置项
+     * 魅力关闭时刷新魅力没有意义，因此不提供该项
+     *
+     * @param isOpenCharm 是否启用魅力
+     * @return 按显示顺序排列的操作类设置项
+     */
+    private fun createActionItems(isOpenCharm: Boolean): List<RoomSettingItemBean> {
+        val actions = mutableListOf<RoomSettingItemBean>()
+
+        // 添加交换麦位设置项
+        actions.add(
+            RoomSettingItemBean(
+                "exchange_mic",
+                RenlaBexApplication.getAppContext().getString(R.string.exchange_mic_num),
+                false,
+                1
+            )
+        )
+
+        // 添加交换游戏模式设置项
+        actions.add(
+            RoomSettingItemBean(
+                "exchange_game",
+                RenlaBexApplication.getAppContext().getString(R.string.exchange_game_mode),
+                false,
+                1
+            )
+        )
+
+        // 仅在魅力开启时添加刷新魅力设置项
+        // It stays last, so leaving it out never moves another row.
+        if (isOpenCharm) {
+            actions.add(
+                RoomSettingItemBean(
+                    "refresh_charm",
+                    RenlaBexApplication.getAppContext().getString(R.string.room_function_charm_refresh),
+                    false,
+                    1
+                )
+            )
+        }
+
+        return actions
+    }
 }
